The preferences writer mode only stores String and Boolean values. Every other value throws "SharedPreference cannot get this type!", even types that SharedPreferences.Editor itself stores: int, long, float and string sets. Any map of settings that holds a counter, a timestamp or a set of names cannot be written through this path, so callers have to split such maps by hand. The writer should accept every value type the editor supports natively. Unsupported values, such as a Double, a null or a set with non-String elements, should still be rejected with the same error.

In its preferences mode the writer casts its captured object to a SharedPreferences.Editor and casts the key to a String. When the key is null or empty it skips the entry. Otherwise it picks a put method by checking the value's type. Only two branches exist, `putString` for a String and `putBoolean` for a Boolean. Anything else lands in the final else and throws an IllegalArgumentException with the message "SharedPreference cannot get this type!". The comment there says the same: only String and Boolean are stored.

That limit belongs to this class, not to the platform. The editor also has `putInt`, `putLong`, `putFloat` and `putStringSet`. Since the class is a BiConsumer handed to `Map.forEach`, it suits flushing a whole map of settings into one editor; one caller does exactly that with a ConcurrentHashMap. As things stand, a single Integer anywhere in such a map aborts the loop part way through. Widening the type dispatch to cover the editor's native types lets the writer handle any map that SharedPreferences could hold.

Two examples. A key "retryCount" with the Integer 3 throws "SharedPreference cannot get this type!" today. With the change it becomes `putInt("retryCount", 3)`. A key "tags" with a Set holding "a" and "b" also throws today. With the change it is stored through `putStringSet`. A Double of 1.5 throws before and after, because SharedPreferences has no double slot. I do not want to narrow it to a float silently, since that loses precision without the caller knowing. An entry with an empty key and an Integer value is skipped before and after, because the emptiness check still comes before any type check.

Sets need more care than the scalar types. An instanceof check on Set cannot see the element type, so a Set holding an Integer would pass and then fail later inside the editor, or be stored wrongly. I add a small private helper that walks the set and copies it into a fresh HashSet of Strings. Any element that is not a String throws the same IllegalArgumentException with the same message, and a null element fails the instanceof test, so it is rejected too. The copy has a second benefit. The platform does not document that the editor copies the set passed to `putStringSet`, and callers of a forEach writer probably keep mutating their own maps and sets. Handing the editor a private copy removes that hazard. Validation finishes before `putStringSet` is called, so a rejected set leaves nothing for that key in the editor. Entries written earlier in the same forEach stay in the editor, exactly as they do when an unsupported scalar throws today.

I keep the exact exception type and message, because callers may match on them. I also keep the order of checks, with String and Boolean first, so existing inputs take the same path and give the same result. The mode 0 path that sets `nodeId` on a DeviceServiceWatcher is unrelated and stays as it is. The caller that passes a node id with mode 0 is unaffected, and the map flush with mode 1 keeps working for the String and Boolean values it stores now.

The code needs imports for Set and HashSet. The class javadoc's description of mode 1 should list the supported types, the method javadoc's "Supports String and Boolean value types" becomes false and must be updated, and the comment in the else branch must name the accepted types and mention that a Double is still rejected. The remark that entries only go into the editor and still need apply or commit stays true, so I keep it.

I considered a generic fallback that would call `String.valueOf` on unknown values. I rejected it because it would change what is stored for types that throw today and would silently stringify data. Rejecting unknown types stays the safer contract.

A test should check that Integer, Long and Float values reach `putInt`, `putLong` and `putFloat` with the right key. A String set should reach `putStringSet` as an equal but distinct set. Sets with an Integer element or a null element should throw the existing message and leave that key unwritten. A Double and a null value should still throw. An empty key with an Integer value should still be skipped without an exception.

@@ -3,13 +3,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Dual-mode BiConsumer for SharedPreferences and DeviceServiceWatcher operations
  *
  * Mode 0: Sets nodeId on DeviceServiceWatcher object
- * Mode 1: Writes key-value pairs to SharedPreferences.Editor based on type
+ * Mode 1: Writes key-value pairs to SharedPreferences.Editor based on type (String, Boolean,
+ *         Integer, Long, Float or a Set of Strings)
  */
 public final class PrefsEntryWriter implements BiConsumer {
 
@@ -48,7 +51,7 @@
 
     /**
      * Mode 1: Write preference entry to SharedPreferences.Editor
-     * Supports String and Boolean value types
+     * Supports String, Boolean, Integer, Long, Float and Set-of-String value types
      */
     private void handlePreferenceEntry(Object key, Object value) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.writer;
@@ -61,12 +64,37 @@
                 editor.putString(keyStr, (String) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(keyStr, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(keyStr, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(keyStr, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(keyStr, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(keyStr, toStringSet((Set<?>) value));
             } else {
-                // Only String and Boolean are stored. Any other type, including a null value,
-                // throws. Entries only go into the editor; the caller still has to apply or commit
-                // it.
+                // Only the types SharedPreferences stores natively are accepted: String, Boolean,
+                // Integer, Long, Float and a Set of Strings. Any other type, including a null value
+                // or a Double, throws. Entries only go into the editor; the caller still has to
+                // apply or commit it.
                 throw new IllegalArgumentException("SharedPreference cannot get this type!");
             }
         }
     }
+
+    /**
+     * Copies a Set value for putStringSet. Every element must be a non-null String; otherwise
+     * nothing is written for the key and the same exception as for an unsupported type is thrown.
+     * The copy keeps later changes to the caller's set away from the editor.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("SharedPreference cannot get this type!");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
